Saving the device log always writes to a file named only after the device's MAC address, deleting whatever an earlier save left there. Each save should keep earlier logs of the same device, and the confirmation should tell the user which file was written.

At present `saveToFile()` builds its path from `LOG_PATH_PC_RDC`, `"RDC_"`, the MAC address and `".log"`. If that file already exists, it deletes it and writes the list contents in its place. A user who saves a history read, then a stream session of the same device, and saves again, silently loses the first capture. The success dialog only shows `Messages.LOGGING_SUCCESSFUL_SAVED`, so the user also never learns where the file went.

I want a save time in the file name, formatted with `SimpleDateFormat` as `yyyyMMdd_HHmmss` and placed after the MAC address, so every save gets its own file. For MAC "AB", the path today is log/RDC_AB.log under the working directory, overwritten on every save. With the change, a save at 2024-01-02 03:04:05 gives log/RDC_AB_20240102_030405.log, and a later save gives a separate file. A counter suffix or an exists-check loop would also avoid overwriting, but the timestamp sorts naturally and tells the user when the capture was taken. Since the name is no longer predictable, `saveToFile()` returns the path it wrote, and the Save handler appends it to the success message on a new line. Nothing else calls `saveToFile()`, and its visibility is private, so changing its return type is safe.

Two saves within the same second still produce the same name. In that case keeping the existing delete-then-write behaviour is reasonable, because the list content cannot have changed meaningfully, so the delete stays and its comment is rewritten to describe that case with the new example path. The failure path is unchanged: an IOException still leads to `LOGGING_UNSUCCESSFUL_SAVED`, and the writer is still closed in `finally` before the returned path reaches the caller. Two imports, `java.text.SimpleDateFormat` and `java.util.Date`, are needed.

Callers will notice two things: the saved file names now carry the timestamp, and the success dialog text includes the path. A test should save twice with different clock seconds and check that two files exist, and that the returned path matches the `RDC_<mac>_<yyyyMMdd_HHmmss>.log` pattern.

@@ -28,7 +28,9 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -103,12 +105,13 @@
 
 			} else if( btnSave.getNativeWidget() == source ) {
 				try {
-					saveToFile();
+					final String savedPath = saveToFile();
 					Display.getDefault().syncExec( new Runnable() {
 						public void run() {
+							// The dialog names the written file, since every save creates a new one.
 							MessageDialog md =
 								new MessageDialog( Messages.NOTE_TITLE,
-									Messages.LOGGING_SUCCESSFUL_SAVED ) {
+									Messages.LOGGING_SUCCESSFUL_SAVED + "\n" + savedPath ) {
 									protected void confirmed() {}
 								};
 							md.open( true );
@@ -709,18 +712,25 @@
 	}
 
 	/**
+	 * @return the path of the written log file
 	 * @throws IOException
 	 */
-	private void saveToFile() throws IOException {
+	private String saveToFile() throws IOException {
+		// Each save gets its own file, named by MAC address and save time, so earlier saves of
+		// the same device are kept.
+		final String timestamp = new SimpleDateFormat( "yyyyMMdd_HHmmss" ).format( new Date() );
 		String filePath =
 			LOG_PATH_PC_RDC
 									+ "RDC_"
 									+ this.networkDevice.getMacAddress()
+									+ "_"
+									+ timestamp
 									+ ".log";
 		File logFile = new File( filePath );
 		logFile.getParentFile().mkdirs();
-		// Any existing file for this MAC address is replaced; with MAC "AB" the path is
-		// log/RDC_AB.log under the working directory.
+		// A file of the same name exists only for two saves within the same second and is then
+		// replaced; with MAC "AB" saved at 2024-01-02 03:04:05 the path is
+		// log/RDC_AB_20240102_030405.log under the working directory.
 		if( logFile.exists() ) {
 			logFile.delete();
 		}
@@ -743,6 +753,7 @@
 			Activator.getInstance().log( IS4Logger.LEVEL_INFO,
 				this,
 				"RDC Logfile successfully written to " + filePath );
+			return filePath;
 
 		} finally {
 			// The writer is closed even when a write fails; the IOException still reaches the Save
